A rewarded-video host builds its mediator configuration from an app key, an ad unit id, an app name and a domain name, but it has no way to say whether location may be used. Location is therefore always off there, even for users who have agreed to it. Let such a host pass the location setting, either as a fixed value or as an RxJava stream that follows the user's consent while the mediator is running, with a new configuration for each value. Hosts that pass nothing must keep getting location off, and existing calls must keep working.

The createTmgAdsConfigRepository overload for rewarded video takes appKey, adUnitId, appName, domainName, viewabilityEnabled and isTestMode. It forwards those six values, under the names sdkKey, publisherKey and so on, to the deprecated overload. That overload also has a locationEnabled parameter with the default false, and the rewarded-video overload never supplies it. Every repository built through the rewarded-video entry point therefore carries location off, and the caller cannot see this from the signature.

The setting itself is already supported. NimbusMediatorConfig has isLocationEnabled, which reads LOCATION_ENABLED from the container, and the deprecated overload hands its locationEnabled to createNimbusConfigContainer. The value is only lost in the overload that reward hosts are meant to call. A host could switch to the deprecated overload, but that one is marked for removal once the shared config service is in place, so I do not want to send anyone there.

A Boolean parameter alone covers only half of the need. Location consent is something a user can give or withdraw while the app is open, and the deprecated overload returns a repository whose stream is Observable.just around one container. Once that container has been emitted, the stream completes, and a later change of consent has no way through. To follow consent, the repository has to emit again.

The consumer already has the right shape for that. NimbusMediator maps each emitted container to a NimbusMediatorConfig, so a second container becomes a second config without any change to the types. How it applies a later config that differs only in location still has to be checked in the mediator. The comment in the present code says that it runs init once for the single container, so it probably runs init again for a different one.

I therefore offer two forms with the rewarded-video parameter names. The existing overload gets a trailing locationEnabled: Boolean that defaults to false, and it passes the value on. A second overload takes locationEnabled as an Observable<Boolean> and builds one container per value. I keep the plain Boolean because a host that knows the answer at start-up should not have to wrap it in a stream.

The alternative is to have only the stream form and let everyone write Observable.just(true). That makes the simple case clumsier, and the parameter could not keep a default as obvious as false. Another option is a mutable flag on the repository that is read inside getAdsConfig. Such a flag would only be seen by a new subscriber, so a mediator that has already subscribed would miss the change, which is exactly the case I want to cover.

Compatibility needs some care. A Kotlin call with the present six arguments still compiles because the new parameter has a default, and the reward provider goes through this function name. For Java, or for code that is already compiled, a default does not preserve the six-parameter method, so I put @JvmOverloads on the function. The two forms do not clash, because their last parameters are a Boolean and an Observable.

One resolution detail is worth noting. A positional call with seven arguments that ends in a Boolean can match only the deprecated overload today. Afterwards it also matches the rewarded-video overload, whose non-null flags make it the more specific candidate. That overload forwards all seven values unchanged to the deprecated one, so the resulting container holds the same settings. Calls that use sdkKey or appDomain as argument names still reach the deprecated overload directly.

For the stream form I have to decide what happens before the first value. I let the repository wait, so no config is emitted until the host's stream says something. Starting with false on my own would give a host with consent already granted a config with location off, followed immediately by one with location on, and the mediator would probably initialise twice. A host that prefers early ads over waiting can start its own stream with false, and the KDoc says so.

A stream that completes without any value is different, because waiting would then never end and the mediator would get no config at all. I use defaultIfEmpty(false) there, so such a stream yields one config with location off, in line with the way boolean settings fall back to off. An error in the consent stream is passed to the subscriber. Replacing it with false would hide a fault in the host, and the host can choose that itself with the usual RxJava operators.

Repeated values are not filtered in the repository. If the host emits true twice, two containers with the same settings come out. The mediator side is probably the place that drops equal configs, and a second filter here would only duplicate that. A host with a noisy source can also apply distinctUntilChanged before passing the stream in.

Both kinds of repository need an anonymous TmgAdsConfigRepository whose only member is getAdsConfig. I move that object into a small private function, createRepository, which takes a function producing the stream and calls it on every getAdsConfig call. The call has to stay inside getAdsConfig: the fixed repository builds a new container each time, and anything that createNimbusConfigContainer throws surfaces from getAdsConfig itself rather than inside the stream. I keep both properties by leaving Observable.just around the direct call.

As an example, take the app key "app-1", the ad unit id "unit-1", the name "Demo", the domain "example.com", viewability true and test mode false. At present the repository emits one container in which isLocationEnabled reads false, and no argument can alter that. With the new parameter set to true, the single container reads true, and without it the result is still false. With a stream that emits false and later true, the repository emits two containers, reading false and then true, while apiKey stays "app-1" and publisherKey stays "unit-1" in both.

A test should pin the six-argument call to one config with location off followed by completion, and the same call with true to location on. For the stream form, a PublishSubject shows that nothing arrives before the first value, that false followed by true gives two configs in that order, and that completing it empty gives one config with location off. A failing source should deliver its error to the subscriber. I also bring the file comment, the KDoc of isLocationEnabled and the note above the deprecated overload into line, since the first and the last would otherwise describe only fixed values.

@@ -4,8 +4,9 @@
  * that repeat the same settings. String settings throw IllegalStateException when their lookup
  * yields null, while boolean settings fall back to off. The companion builds containers by hand:
  * createNimbusConfigContainer nests values under mediation.nimbus and privacy, and
- * createTmgAdsConfigRepository wraps such a container in a repository. Every getter reads the
- * container again on each access.
+ * createTmgAdsConfigRepository wraps such a container in a repository, or one container per value
+ * when the location setting is given as a stream. Every getter reads the container again on each
+ * access.
  */
 package com.lantabex.ads.mediator.nimbus.config
 
@@ -48,7 +49,8 @@
         get() = VIEWABILITY_ENABLED.isOn(config)
 
     /**
-     * Comes from the privacy subtree rather than mediation.nimbus; see LOCATION_ENABLED.
+     * Comes from the privacy subtree rather than mediation.nimbus; see LOCATION_ENABLED. A
+     * repository built from a location stream emits configs that differ only in this setting.
      */
     internal val isLocationEnabled: Boolean
         get() = LOCATION_ENABLED.isOn(config)
@@ -153,7 +155,36 @@
 
         /**
          * The repository a rewarded-video mediator is built on: the app key as the SDK (api) key,
-         * the ad unit id as the publisher key, the domain name as the app domain.
+         * the ad unit id as the publisher key, the domain name as the app domain. Location stays
+         * off unless [locationEnabled] is passed as true.
+         */
+        @JvmOverloads
+        fun createTmgAdsConfigRepository(
+            appKey: String,
+            adUnitId: String,
+            appName: String?,
+            domainName: String?,
+            viewabilityEnabled: Boolean,
+            isTestMode: Boolean,
+            locationEnabled: Boolean = false
+        ): TmgAdsConfigRepository = createTmgAdsConfigRepository(
+            sdkKey = appKey,
+            publisherKey = adUnitId,
+            appName = appName,
+            appDomain = domainName,
+            viewabilityEnabled = viewabilityEnabled,
+            isTestModeEnabled = isTestMode,
+            locationEnabled = locationEnabled
+        )
+
+        /**
+         * The same mapping for a host whose location consent can change while the mediator is
+         * running: each value of [locationEnabled] gives a new config with that value, and the
+         * other settings stay as passed.
+         *
+         * No config is emitted before the first value, so a host that wants ads sooner starts its
+         * stream with false. A stream that completes without a value gives one config with
+         * location off, and an error in the stream is passed to the subscriber.
          */
         fun createTmgAdsConfigRepository(
             appKey: String,
@@ -161,17 +192,34 @@
             appName: String?,
             domainName: String?,
             viewabilityEnabled: Boolean,
-            isTestMode: Boolean
-        ): TmgAdsConfigRepository = createTmgAdsConfigRepository(
-            sdkKey = appKey,
-            publisherKey = adUnitId,
-            appName = appName,
-            appDomain = domainName,
-            viewabilityEnabled = viewabilityEnabled,
-            isTestModeEnabled = isTestMode
-        )
-
-        // Unlike the overload above, this one exposes locationEnabled as a non-null parameter.
+            isTestMode: Boolean,
+            locationEnabled: Observable<Boolean>
+        ): TmgAdsConfigRepository = createRepository {
+            locationEnabled
+                .defaultIfEmpty(false)
+                .map { isEnabled ->
+                    createNimbusConfigContainer(
+                        sdkKey = appKey,
+                        publisherKey = adUnitId,
+                        appName = appName,
+                        appDomain = domainName,
+                        viewabilityEnabled = viewabilityEnabled,
+                        isTestModeEnabled = isTestMode,
+                        locationEnabled = isEnabled
+                    )
+                }
+        }
+
+        /**
+         * Calls [configs] on every getAdsConfig call, so each caller gets a newly built stream.
+         */
+        private fun createRepository(configs: () -> Observable<ConfigContainer>): TmgAdsConfigRepository =
+            object : TmgAdsConfigRepository {
+                override fun getAdsConfig(): Observable<ConfigContainer> = configs()
+            }
+
+        // Here locationEnabled is one fixed non-null value; the overload with an Observable
+        // follows a changing one.
         @Deprecated("Remove once we have migrated to the shared config service")
         fun createTmgAdsConfigRepository(
             sdkKey: String,
@@ -183,24 +231,20 @@
             locationEnabled: Boolean = false
         ): TmgAdsConfigRepository {
             // A repository with no changing source: every getAdsConfig call builds a new container
-            // with the same values.
-            return object : TmgAdsConfigRepository {
-                /**
-                 * The stream emits that one container and completes, so NimbusMediator runs init
-                 * for it once.
-                 */
-                override fun getAdsConfig(): Observable<ConfigContainer> =
-                    Observable.just(
-                        createNimbusConfigContainer(
-                            sdkKey = sdkKey,
-                            publisherKey = publisherKey,
-                            appName = appName,
-                            appDomain = appDomain,
-                            viewabilityEnabled = viewabilityEnabled,
-                            isTestModeEnabled = isTestModeEnabled,
-                            locationEnabled = locationEnabled
-                        )
+            // with the same values. The stream emits that one container and completes, so
+            // NimbusMediator runs init for it once.
+            return createRepository {
+                Observable.just(
+                    createNimbusConfigContainer(
+                        sdkKey = sdkKey,
+                        publisherKey = publisherKey,
+                        appName = appName,
+                        appDomain = appDomain,
+                        viewabilityEnabled = viewabilityEnabled,
+                        isTestModeEnabled = isTestModeEnabled,
+                        locationEnabled = locationEnabled
                     )
+                )
             }
         }
     }
